The shop screen's search row accepts the current search text, but the field always shows the generic search hint. After a search, nothing in the row says that the results are narrowed or by what, and there is no way to drop the search from there. The field should show the active search text, treating blank text as no search. Where the caller supports it, a clear control should sit beside the field while a search is active and report taps to the caller. Callers that pass no text should see the row as it is today.

SearchBarUi declares a searchText parameter with an empty default, so its signature promises that the row knows about the current search. The customSearch call does not keep that promise. It receives a modifier and a hint, and the hint is always stringResource(R.string.search_hint). Whatever a caller passes as searchText never reaches the field.

For the user this matters after a search has been made. The field is a tap target that calls onSearchClick, so the typing probably happens in some other place. When the user comes back to this row, it looks the same whether the list is filtered by a word or not. A short or empty result list then has no visible explanation.

The second half of the need follows from the first. Once the row shows an active search, the user expects to be able to remove it there. Today the only event that the field can send is onSearchClick, which carries no information, so a caller cannot tell "open the search" from "drop the search". Clearing therefore needs its own callback.

The most direct way to show the text is through the hint argument. The call here uses only modifier and hint, and I do not want to assume that customSearch takes a value parameter or behaves well with one. The field is used as a button here, so showing the search text in the hint position is enough. The drawback is that the text takes the hint's styling, which I accept for now.

Blank text needs a rule. I trim searchText once and treat an empty result as no active search, and both the displayed text and the clear control depend on that one result. Without the trim, a caller passing three spaces would produce an apparently empty field with no hint in it. Trimming affects only what is drawn, because the callbacks send no text back.

Two inputs show the difference. With searchText = "trumpet", the present call shows the string behind R.string.search_hint, and the new one shows "trumpet". With searchText = "   ", the present call shows the search hint, and the new one still does, because the trimmed text is empty and no clear control is drawn.

The clear callback is a nullable function that defaults to null, unlike the neighbouring callbacks, which default to an empty lambda. The difference is deliberate. With an empty default, a caller that already passes searchText would suddenly get a control that does nothing when tapped. With null, the control is left out until the caller says that it can handle it. The parameter goes last, so positional arguments keep their meaning.

The row still holds no state. A tap on the clear control only calls onClearSearch, and the text disappears once the caller recomposes with an empty searchText. This is the same contract that the favourites toggle has with onFavouriteChanged. Clearing a local copy instead would let the row show no search while the caller still filters by one. The header comment should state this contract, since a caller who forgets it will see a control that seems broken.

For the layout I considered drawing the control on top of the field's right end. I rejected that because a long search text could run underneath it, and I do not know the field's inner padding. Instead, the field and the control share an inner Row, in which the field has weight(1f) and the control has a fixed width. The control is measured first and the field gets what is left, so the two cannot overlap.

The width fraction moves from the field to that inner Row, which keeps the space for the favourites toggle unchanged. On a tab other than the all tab, with 400 dp available, the field is 240 dp wide today. Under the new lines the inner Row is 240 dp. Without a clear control the field fills all of it. With one, and assuming that 28.dpResponsive comes out as 28 dp, the field is 212 dp wide. The comment about the fraction has to say that the field now shares this width.

The control needs a cross, and I know of no suitable drawable that I could rely on. Adding one would also mean touching resources. A multiplication sign as text would depend on the font, and a screen reader might read it out as a symbol. Two drawLine calls in a Canvas are small, scale with the size of the control and take the colour from ColorPalette.unselectedColor(). I read that colour before the draw lambda, because the lambda is not a composable scope.

A drawn cross has no meaning for accessibility services, so the control sets a content description and the button role itself. The customClickable modifier stands before the size and padding modifiers, so the whole 28 by 28 square reacts to taps and not only the cross inside the padding. The square is as high as the field, so the row does not grow when the control appears. It is a small touch target, but a larger one would make the layout jump.

Other behaviour around the field stays as it is. Its height, imePadding and tap handler move along with the call, so tapping the field still calls onSearchClick, including while a search text is shown. This is also how a user would refine a search. What still has to be checked is whether some caller already passes a non-blank searchText, because its field will now show that text. That is the purpose of the parameter, so I consider it the wanted result.

A Compose UI test should pin down four cases. With "trumpet" and a clear callback, the text is displayed, and a tap on the node described as "clear search" calls onClearSearch once and leaves onSearchClick uncalled. With "trumpet" and no clear callback, the text is displayed but no such node exists. With an empty or blank text, the hint is displayed and there is no clear node, even when a callback is given. Finally, a tap on the field while a search is active still calls onSearchClick.

@@ -4,9 +4,14 @@
  * own. The toggle's look comes from isFavouriteSelected, and a tap sends the inverted value to
  * onFavouriteChanged, so the caller must store that value and pass it back in for the toggle to
  * change.
+ *
+ * The field shows searchText while a search is active and the search hint otherwise. If the caller
+ * passes onClearSearch, an active search also gets a clear control beside the field. A tap on it
+ * only calls onClearSearch, so the caller must pass an empty searchText back in to end the search.
  */
 package app.shop.mainscreen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -22,9 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.shop.packages.ShopViewModel
@@ -44,6 +55,7 @@
     onFavouriteChanged: (Boolean) -> Unit = {},
     onSearchClick: () -> Unit = {},
     searchText: String = "",
+    onClearSearch: (() -> Unit)? = null,
 ) {
 
     Row(
@@ -58,17 +70,14 @@
         // only in capitals still counts as the all tab.
         val isAllTab = selectedTypeTab.equals(ShopViewModel.allTabKey(), ignoreCase = true)
 
-        // The fraction is taken from the row's width after its horizontal padding. The field takes
-        // all of it on the all tab and 0.6 of it otherwise, which leaves space for the toggle.
-        customSearch(
-            modifier = Modifier
-                .fillMaxWidth(if (isAllTab) 1f else 0.6f)
-                .height(28.dpResponsive)
-                .imePadding()
-                .customClickable {
-                    onSearchClick()
-                },
-            hint = stringResource(R.string.search_hint),
+        // The fraction is taken from the row's width after its horizontal padding. The field and
+        // its clear control share all of it on the all tab and 0.6 of it otherwise, which leaves
+        // space for the toggle.
+        SearchBarField(
+            modifier = Modifier.fillMaxWidth(if (isAllTab) 1f else 0.6f),
+            searchText = searchText,
+            onSearchClick = onSearchClick,
+            onClearSearch = onClearSearch,
         )
 
         // The spacer is placed on every tab, including the all tab where no toggle follows.
@@ -136,3 +145,77 @@
 
     }
 }
+
+@Composable
+private fun SearchBarField(
+    modifier: Modifier = Modifier,
+    searchText: String,
+    onSearchClick: () -> Unit,
+    onClearSearch: (() -> Unit)?,
+) {
+
+    // Blank text counts as no search, so the field never looks empty without its hint.
+    val activeSearch = searchText.trim()
+    val isSearchActive = activeSearch.isNotEmpty()
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // The field takes the width that the clear control leaves, so long text cannot run
+        // underneath the control.
+        customSearch(
+            modifier = Modifier
+                .weight(1f)
+                .height(28.dpResponsive)
+                .imePadding()
+                .customClickable {
+                    onSearchClick()
+                },
+            hint = if (isSearchActive)
+                activeSearch
+            else stringResource(R.string.search_hint),
+        )
+
+        if (isSearchActive && onClearSearch != null) {
+            ClearSearchButton(onClick = onClearSearch)
+        }
+    }
+}
+
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+
+    val crossColor = ColorPalette.unselectedColor()
+
+    // The click modifier comes before the size and padding, so the whole square reacts to taps.
+    Canvas(
+        modifier = Modifier
+            .semantics {
+                contentDescription = "clear search"
+                role = Role.Button
+            }
+            .customClickable {
+                onClick()
+            }
+            .width(28.dpResponsive)
+            .height(28.dpResponsive)
+            .padding(9.dpResponsive)
+    ) {
+        drawLine(
+            color = crossColor,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
